Cutting a range out of a chain of ranges with the companion `b` returns only what is left. A caller that needs to know which ranges lost coverage has to work out the overlaps itself before the call, because the chain is relinked in place. Let a caller of `b` optionally pass a list as a fourth argument and receive the removed parts in it. They should be appended in chain order, each as a standalone node with the same `e`, `a` and `b` as its source. Empty parts are left out. Existing three-argument calls must behave as they do now.

The companion `b` takes the head of a chain, a `start` marker and an optional `end` marker, and returns the new head after trimming or splitting the nodes that overlap the range. That return value describes only what survives. Nothing in the signature tells the caller which nodes were affected, or which stretch of each one was lost.

The caller cannot easily recover this afterwards. The function assigns `node.f = rest` on every node it visits, so the old head no longer leads to the old chain once the call returns. Anyone who wants the removed parts has to walk the chain beforehand and repeat the overlap arithmetic on `c` and `d`, including the rule that a null `end` is unbounded. That logic belongs next to the cut, since `b` already works from the same markers.

A single range 10..20 cut by 12..14 shows the gap. The present code links a right piece 14..20 behind a left piece 10..12 and returns the left piece. The stretch 12..14 is simply gone. With a list passed in, the returned chain is the same, and the list also receives one node whose `c` is the cut's `start` marker at 12 and whose `d` is its `end` marker at 14.

I want the three-argument form to stay exactly as it is for its callers, so I keep it as a real function and have it delegate with a null list. A default parameter would look shorter, but it would replace the existing static signature unless I also asked for generated overloads, and an explicit overload makes the compatibility plain. A null list means that nothing is recorded, so the three-argument path does no extra marker work.

Returning both chains in a pair would be another way, but it would need a second return shape for a function that calls itself and consumes its own result. An optional list fits better: the recursive call passes it along, and the return value keeps its one meaning, the head of what remains. It also lets a caller gather the parts of several cuts in one list, because new parts go after whatever the list already holds.

The order needs care. The function handles the tail before it looks at the current node, so recording a part in the branches that trim or split would list the last node first. I therefore record the part before the recursive call, which gives chain order with a plain `add`. This also means that every part is copied on the way down, before any `node.f` is reassigned on the way back. If the list refuses an element, the exception arrives before the chain has been relinked.

The part itself comes from a small private helper that narrows a node to the cut. It takes the later of the two starts and the earlier of the two ends, with a null `end` leaving the node's own end in place. If the resulting start offset is not below the end offset, there is no part. That one comparison covers nodes lying entirely before or after the cut: for a node 10..20 and a cut 30..40, the narrowed range would run from 30 to 20, so nothing is recorded. It also drops zero-length parts, such as those from a cut with equal start and end offsets, because no coverage is lost there.

Each recorded part is built with the same constructor call that already builds the trimmed and split pieces, so it carries the source node's `e`, `a` and `b`. The helper then sets its `f` to null. Without that step, a part would still point into the chain that is being cut, and a caller following the link would wander from a removed part into unrelated ranges. The markers are shared with the chain and not copied, which is also how the surviving pieces refer to them.

With two overlapping nodes, 10..20 followed by 18..30, and a cut of 15..25, the list receives 15..20 and then 18..25. The parts overlap because the nodes do, and I keep them separate, since each may carry a different `e` or `b`. With an unbounded cut starting at 15 on the first node alone, the part is 15..20 and ends at the node's own marker.

A test should pin down the split case, the two-node order, the null `end`, and a cut that touches no node and leaves the list empty. It should check that every part has a null `f` and the source's `e`, `a` and `b`, and that entries already in the list stay in front. It should also compare the chain returned with a list against the one returned without it for the same input, since recording must never influence the cut. The file's header comment and the documentation of `b` need to mention the removed parts as well.

@@ -1,7 +1,8 @@
 /*
  * Holds untyped fields whose meaning depends on the constructor that filled them. Built from
  * markers, nodes form a linked chain of ranges: c and d are the start and end markers, f is the
- * next node, and the companion b cuts a range out of that chain recursively. The method a instead
+ * next node, and the companion b cuts a range out of that chain recursively, listing the removed
+ * parts if the caller asks for them. The method a instead
  * reads c, e and f as a destination, an argument map and a lazy link pattern to match a route. The
  * no-argument constructor fills c, d and e with 32-slot arrays and b and f with IntBuffers.
  */
@@ -85,15 +86,34 @@
         /**
          * Removes the range [start]..[end] from the chain of ranges beginning at [node], trimming or
          * splitting the nodes that overlap it, and returns the new head. A null [end] is unbounded.
+         * The overload that takes a list also reports the parts that were removed.
          */
         @JvmStatic
         fun b(node: o_2?, start: Marker, end: Marker?): o_2? {
+            return b(node, start, end, null)
+        }
+
+        /**
+         * Cuts the chain like the overload without a list and appends the removed parts to
+         * [removed], in the order of the chain. Each part is a separate node with a null f that
+         * keeps e, a and b of the node it was cut from, and its c and d mark what was removed.
+         * Empty parts are left out. Nothing is recorded if [removed] is null.
+         */
+        @JvmStatic
+        fun b(node: o_2?, start: Marker, end: Marker?, removed: MutableList<o_2>?): o_2? {
             if (node == null) {
                 return null
             }
+            // The removed part is recorded before the tail is handled, which keeps chain order.
+            if (removed != null) {
+                val part = clip(node, start, end)
+                if (part != null) {
+                    removed.add(part)
+                }
+            }
             val from = node.c as Marker
-            // The tail is handled first, so node.f is already trimmed before this node is judged.
-            val rest = b(node.f as o_2?, start, end)
+            // The tail is cut first, so node.f is already trimmed before this node is cut.
+            val rest = b(node.f as o_2?, start, end, removed)
             node.f = rest
             val nodeStart = from.offset
             val to = node.d as Marker
@@ -122,5 +142,24 @@
             }
             return node
         }
+
+        /**
+         * Returns a copy of [node] narrowed to the part inside [start]..[end], or null if that part
+         * is empty. A null [end] is unbounded.
+         */
+        private fun clip(node: o_2, start: Marker, end: Marker?): o_2? {
+            val from = node.c as Marker
+            val to = node.d as Marker
+            val partStart = if (start.offset > from.offset) start else from
+            val partEnd = if (end != null && end.offset < to.offset) end else to
+            // A node outside the range ends up with its start at or behind its end.
+            if (partStart.offset >= partEnd.offset) {
+                return null
+            }
+            val part = o_2(node, partStart, partEnd)
+            // The copy takes over node's next link, but a removed part belongs to no chain.
+            part.f = null
+            return part
+        }
     }
 }
